The provider's category_id and container_extension keys are spelled out separately in every model that reads them. A typo in one copy would quietly leave that field null. Each shared key should be written once, with parsing results and the models' public shape unchanged.

The category key is typed as a literal in XtreamCategory, XtreamStream and XtreamSeries, and the container extension key in XtreamStream and XtreamEpisode. These are not coincidental matches: the comment on XtreamCategory says the stream and series calls take the same value back as category_id. Apart from the id in XtreamCategory, the fields involved are nullable with a null default, so a misspelt copy would compile, and the field would simply stay null with nothing pointing at the cause.

I give each of the two keys one private constant at the top of the file and have the annotations refer to it. Annotation arguments must be compile-time constants, so const val is required here; a plain val would not compile. A common supertype for XtreamStream and XtreamSeries is the other option, but it would leave the key strings repeated, and it would alter classes that are Serializable, which affects their default serial version. Constants leave the classes themselves alone.

I stop at these two keys. The name key also occurs in both XtreamStream and XtreamSeries, but there it is a generic label on two different objects, and tying them together would suggest a link that does not exist. Property names, types, defaults and parameter order all stay, so the view models that build XtreamCategory("all", ..., 0) by position are unaffected.

Take a stream reply holding "category_id":"7" and "container_extension":"mkv". Today categoryId becomes "7" and extension becomes "mkv"; with the constants Gson sees the same annotation values and gives the same two results. A reply without either key still gives null for both. A useful test parses a small JSON sample for a category, a stream, a series and an episode and checks these fields. It should use literal keys in the sample, so that a wrong constant makes it fail.

@@ -9,12 +9,17 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// Keys that several replies share. A misspelt key does not fail, it only leaves the field null, so
+// each of these is written once.
+private const val KEY_CATEGORY_ID = "category_id"
+private const val KEY_CONTAINER_EXTENSION = "container_extension"
+
 /**
  * The id stays a string as the API sends it; the stream and series calls take the same value back
  * as category_id.
  */
 data class XtreamCategory(
-    @SerializedName("category_id") val id: String,
+    @SerializedName(KEY_CATEGORY_ID) val id: String,
     @SerializedName("category_name") val name: String,
     @SerializedName("parent_id") val parentId: Int = 0
 )
@@ -26,8 +31,8 @@
     @SerializedName("stream_id") val streamId: Int,
     @SerializedName("name") val name: String,
     @SerializedName("stream_icon") val icon: String? = null,
-    @SerializedName("category_id") val categoryId: String? = null,
-    @SerializedName("container_extension") val extension: String? = null,
+    @SerializedName(KEY_CATEGORY_ID) val categoryId: String? = null,
+    @SerializedName(KEY_CONTAINER_EXTENSION) val extension: String? = null,
     @SerializedName("epg_title") var epgTitle: String? = null
 ) : Serializable {
     // Gson may leave the field null whatever its declared default, so it is read through here.
@@ -42,7 +47,7 @@
     @SerializedName("name") val name: String,
     @SerializedName("cover") val cover: String? = null,
     @SerializedName("plot") val plot: String? = null,
-    @SerializedName("category_id") val categoryId: String? = null
+    @SerializedName(KEY_CATEGORY_ID) val categoryId: String? = null
 ) : Serializable
 
 /**
@@ -53,7 +58,7 @@
     @SerializedName("title") val title: String?,
     @SerializedName("episode_num") val episodeNum: String? = null,
     @SerializedName("season") val season: String? = null,
-    @SerializedName("container_extension") val extension: String? = null,
+    @SerializedName(KEY_CONTAINER_EXTENSION) val extension: String? = null,
     @SerializedName("info") val info: EpisodeInfo? = null
 )
 
